The guide screen's three top buttons only show the right pressed image when the user taps them. If the shown tab changes any other way, the images stay as they were and highlight the wrong section. That can happen when the activity is recreated and the framework restores the last tab, or when other code switches tabs through the shared TabHost. The buttons should always mark the tab that is actually on screen. Adding a fourth tab should also no longer mean rewriting the same three image lines in every tab method.

Today the class builds three tabs tagged "One", "Two" and "Three". The images on btnOne to btnThree are set in four places. setTag puts the tab-One images in place before the tab host exists. setTagOne, setTagTwo and setTagThree each call mth.setCurrentTabByTag and then set all three backgrounds by hand, so exactly one button shows its down image. The header comment states the consequence openly: no tab change listener is set, so the images change only through these clicks. That is the real weakness. The images are driven by the buttons, not by the state of the tab host.

There are two ordinary ways the tab host moves without a button click. The first is recreation. TabActivity probably saves the current tab tag and restores it after onCreate. onCreate runs initViews, and initViews always calls setTag, which marks btnOne as down. Take a user who is on tab "Three" when the screen rotates. Under the present lines, onCreate shows gongyutab_share_down on btnOne, m4_up on btnTwo and g1_up on btnThree. The restore then switches the content to the m_Develop tab, and nothing touches the images. The user sees the "Three" content under a highlighted first button. The second way is mth itself, which is public and static. Other activities in the program probably reach into it to jump to a tab, and any such call leaves the images stale in the same way.

The fix that the code itself points to is to let the tab host decide. I will register a TabHost.OnTabChangeListener on mth right after the tabs are added, and have it repaint the buttons for whatever tag became current. After that, the restore case, a button click and any outside call to mth all go through one path. Under the new lines, the same rotation on tab "Three" still starts with the tab-One images from setTag. When the restore switches to "Three", the listener fires with tabId "Three". btnThree then gets g1_down, and btnOne and btnTwo get gongyutab_share_up and m4_up.

I considered a narrower alternative: overriding the restore callback to call the matching setTagX by hand. That covers rotation only and leaves outside callers of mth broken. It also adds another place that knows the tag strings. The listener covers every path with less code.

The second part of the work is the duplication the existing comments warn about. One comment says each setTag method must set all three images. Another says the tag strings in the TabSpecs must match the strings passed to setCurrentTabByTag. I want one table instead. TAB_TAGS holds the three tags in the order the tabs are added. Two int arrays, TAB_UP_IMAGES and TAB_DOWN_IMAGES, hold the up and down drawables of btnOne to btnThree at the same indexes. A tabButtons array, filled in initViews right after the buttons are found, holds the three buttons in that order. btnFour has no tab and stays out of the array. Its click case stays empty, as it is today. The R.drawable values are plain int constants, so they are fine in static array initializers.

With that table, one helper, showTabImages, turns a tag into images. It looks up the tag's index. It gives the button at that index its down image and every other button its up image. For "One" this gives gongyutab_share_down, m4_up and g1_up, exactly what setTag and setTagOne set today. For "Two" it gives gongyutab_share_up, m4_down and g1_up, matching setTagTwo. An unknown tag returns early and leaves the images alone. That is the safe choice, because the listener could be handed a tag the table does not know if someone adds a tab elsewhere.

setTag keeps its promise of not touching mth. It becomes a call to showTabImages with the first tag, and it still hides layoutFour and layoutFive. This matters because initViews calls it before getTabHost, and its javadoc says so. That javadoc remains true.

setTagOne, setTagTwo and setTagThree keep their public names and signatures, since other code may call them. Each now calls a small selectTab with its tag. selectTab sets the current tab by tag and then calls showTabImages directly. The direct call is deliberate. TabHost probably does not fire the change listener when the requested tab is already current. The images should still be right in that case even if something painted them wrong, so a click always ends with the right images. When the tab does change, the listener repaints and selectTab repaints again. That costs three setBackgroundResource calls and changes nothing visible. The comment in setTagOne about the NullPointerException before initViews stays accurate, because selectTab still uses mth first. The comment in setTagThree about each method setting all three images becomes false, so I remove it.

Tab creation also moves onto the table. A private addTab takes a tag and an activity class, builds the spec with the tag as both tag and indicator, and adds it, just as the three inline blocks do now. initViews calls it with TAB_TAGS[0] for GongYu_ClassRoomList, TAB_TAGS[1] for j_GuideList and TAB_TAGS[2] for m_Develop. The tags, indicators, order and content intents stay as they are. The old comment about keeping the strings in step goes away, because there is now only one place where they are written.

Order inside initViews needs care. tabButtons must be filled before setTag runs, because setTag now goes through showTabImages. That is why it is assigned right after the four findViewById calls. The listener must be set after the three addTab calls. The first addTab makes tab "One" current, and setTag has already painted that state, so nothing is lost by the listener missing that event. Any restore happens after onCreate returns, so by then the listener is in place.

The class header comment has to change too. It currently says no tab change listener is set and that images change only through clicks. It will instead say that a listener on mth keeps the images in step with the current tab however it changes.

Some things stay the same for callers. The class still extends TabActivity and still implements View.OnClickListener. The public fields btnOne to btnFour, layoutOne to layoutFive and the static mth keep their names and types. The three public setTag methods and setTag itself remain. The activity is still started by class in the same way, and a test that only lists GuideTab.class is unaffected.

A test should pin down four things. After creation, only btnOne shows its down image. After each of btnOne, btnTwo and btnThree is clicked, only that button shows its down image and the current tab tag matches. Calling mth.setCurrentTabByTag("Three") directly, with no click, leaves btnThree down and the other two up. Recreating the activity while on tab "Two" ends with btnTwo down instead of btnOne.

@@ -3,8 +3,8 @@
  * layouts, attaches click listeners, applies the starting images with setTag, then stores the
  * TabHost in the static mth and adds tab "One" for GongYu_ClassRoomList, "Two" for j_GuideList and
  * "Three" for m_Develop. onClick maps btnOne to btnThree onto setTagOne to setTagThree, each
- * selecting its tab by tag and giving only that button its down image. No tab change listener is
- * set, so the button images change only through these clicks.
+ * selecting its tab by tag. A tab change listener on mth keeps the button images in step with the
+ * current tab however it changes, so only the button of the shown tab has its down image.
  */
 package com.minerex.jytparent.all.tabhome;
 
@@ -34,6 +34,17 @@
 	// tabhost对象
 	public static TabHost mth;
 
+	// Tab tags, in the order the tabs are added; setTagOne to setTagThree select them by these.
+	private static final String[] TAB_TAGS = { "One", "Two", "Three" };
+	// Up and down images of btnOne to btnThree, by the same index as TAB_TAGS.
+	private static final int[] TAB_UP_IMAGES = { R.drawable.gongyutab_share_up, R.drawable.m4_up,
+			R.drawable.g1_up };
+	private static final int[] TAB_DOWN_IMAGES = { R.drawable.gongyutab_share_down,
+			R.drawable.m4_down, R.drawable.g1_down };
+
+	// btnOne to btnThree, by the same index as TAB_TAGS; btnFour has no tab.
+	private ImageButton[] tabButtons;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +58,7 @@
 		btnTwo = (ImageButton) findViewById(R.id.btnTwo);
 		btnThree = (ImageButton) findViewById(R.id.btnThree);
 		btnFour = (ImageButton) findViewById(R.id.btnFour);
+		tabButtons = new ImageButton[] { btnOne, btnTwo, btnThree };
 
 		// 标题布局实例化
 		layoutOne = (LinearLayout) findViewById(R.id.layoutOne);
@@ -67,25 +79,30 @@
 		// 标签页
 		mth = getTabHost();
 
-		// The tags "One", "Two" and "Three" must match the strings that setTagOne to setTagThree
-		// pass to setCurrentTabByTag, or a click changes images without switching tabs.
-		TabHost.TabSpec classRoomTab = mth.newTabSpec("One").setIndicator("One");
-		Intent mIntent = new Intent(GuideTab.this, GongYu_ClassRoomList.class);
-		classRoomTab.setContent(mIntent);
-		mth.addTab(classRoomTab);
+		// Tabs in the order of TAB_TAGS
+		addTab(TAB_TAGS[0], GongYu_ClassRoomList.class);
+		// 亲子指南
+		addTab(TAB_TAGS[1], j_GuideList.class);
+		// 发展心得
+		addTab(TAB_TAGS[2], m_Develop.class);
 
-		// 亲子指南
-		TabHost.TabSpec guideTab = mth.newTabSpec("Two").setIndicator("Two");
-		mIntent = new Intent(GuideTab.this, j_GuideList.class);
-		guideTab.setContent(mIntent);
-		mth.addTab(guideTab);
+		// Whatever switches the tab (a button, code using mth, or the state TabActivity restores),
+		// the button images follow the tab that is now shown.
+		mth.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				showTabImages(tabId);
+			}
+		});
+	}
 
-		// 发展心得
-		TabHost.TabSpec developTab = mth.newTabSpec("Three").setIndicator("Three");
-		mIntent = new Intent(GuideTab.this, m_Develop.class);
-		developTab.setContent(mIntent);
-		mth.addTab(developTab);
-
+	/**
+	 * Adds a tab whose tag and indicator are both tag, showing an activity of the given class.
+	 */
+	private void addTab(String tag, Class<?> activityClass) {
+		TabHost.TabSpec spec = mth.newTabSpec(tag).setIndicator(tag);
+		spec.setContent(new Intent(GuideTab.this, activityClass));
+		mth.addTab(spec);
 	}
 
 	@Override
@@ -115,38 +132,59 @@
 	 * run before getTabHost has been called.
 	 */
 	public void setTag() {
-		btnOne.setBackgroundResource(R.drawable.gongyutab_share_down);
-		btnTwo.setBackgroundResource(R.drawable.m4_up);
-		btnThree.setBackgroundResource(R.drawable.g1_up);
+		showTabImages(TAB_TAGS[0]);
 		layoutFour.setVisibility(View.GONE);
 		layoutFive.setVisibility(View.GONE);
 	}
 
 	// Three
 	public void setTagThree() {
-		// Each of the three setTag methods sets all three button images so that exactly one shows
-		// its down state; a new tab means updating every one of them.
-		mth.setCurrentTabByTag("Three");
-		btnOne.setBackgroundResource(R.drawable.gongyutab_share_up);
-		btnTwo.setBackgroundResource(R.drawable.m4_up);
-		btnThree.setBackgroundResource(R.drawable.g1_down);
+		selectTab(TAB_TAGS[2]);
 	}
 
 	// Two
 	public void setTagTwo() {
-		mth.setCurrentTabByTag("Two");
-		btnOne.setBackgroundResource(R.drawable.gongyutab_share_up);
-		btnTwo.setBackgroundResource(R.drawable.m4_down);
-		btnThree.setBackgroundResource(R.drawable.g1_up);
+		selectTab(TAB_TAGS[1]);
 	}
 
 	// One
 	public void setTagOne() {
 		// Relies on mth set in initViews; before that it throws a NullPointerException.
-		mth.setCurrentTabByTag("One");
-		btnOne.setBackgroundResource(R.drawable.gongyutab_share_down);
-		btnTwo.setBackgroundResource(R.drawable.m4_up);
-		btnThree.setBackgroundResource(R.drawable.g1_up);
+		selectTab(TAB_TAGS[0]);
+	}
+
+	/**
+	 * Shows the tab with the given tag and gives its button the down image. The images are also
+	 * set here, not only by the tab change listener, because the listener does not fire when the
+	 * tab is already current.
+	 */
+	private void selectTab(String tag) {
+		mth.setCurrentTabByTag(tag);
+		showTabImages(tag);
+	}
+
+	/**
+	 * Gives the button of the tab with the given tag its down image and every other tab button its
+	 * up image. An unknown tag leaves the images as they are.
+	 */
+	private void showTabImages(String tag) {
+		int index = indexOfTag(tag);
+		if (index < 0) {
+			return;
+		}
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setBackgroundResource(i == index ? TAB_DOWN_IMAGES[i] : TAB_UP_IMAGES[i]);
+		}
+	}
+
+	// Position of tag in TAB_TAGS, or -1 if it is not one of the tabs.
+	private static int indexOfTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
